Restoring a boolean-set property takes whatever flag array the saved data holds, even when its length differs from the number of variable names. The flags then no longer line up with the names, and code that reads one flag per name can fail on a missing index. After a restore there should always be exactly one flag per name. Saved flags apply by position, names without a saved flag keep their state from before the restore, and surplus flags are ignored. A mismatch should be reported on standard error. The saved format must not change.

The class rests on one rule, which its header comment states: each index in whoIsSet matches the same index in the inherited varNames list. Internalize is where that rule can break. It assigns the result of srm.getBooleanArray directly to whoIsSet, calls super.Internalize and returns. Nothing compares the length of the restored array with the number of names. The current array is only a fallback, presumably for when the key is absent, so it does not help when a saved array exists but has the wrong size.

Such a mismatch needs no corrupt data. If an element gains or loses a variable between the time a model is saved and the time it is loaded, the stored array has the old count and the property has the new one. Take names A, B, C with current flags [true, false, true] and a saved array [false, true]. Today whoIsSet becomes [false, true], and C has no flag at all. Anything that walks the names and indexes the flags then probably runs off the end of the array. In the other direction, a saved [true, false, true, true] leaves four flags for three names.

Callers do depend on the count. The shapes read Border.getValue()[0] and Transparent.getValue()[0] without checking anything, which is reasonable because those properties are constructed with their flags. If an empty array came out of the saved data, those reads would have no element at position 0. Making every caller defend itself would put the burden in the wrong place. The property owns both the names and the flags, so it should restore the pairing itself.

I want to keep as much of the saved state as can be interpreted. The stored array carries no names, so position is the only link available, and the common leading part is taken from it. For a name with no saved flag, I keep the flag held before the restore. This follows the existing fallback, which already hands the current array to getBooleanArray. With the first example the result is [false, true, true]: A and B come from the saved data and C keeps its true. With the second, the result is [true, false, true] and the fourth saved flag is dropped.

Two alternatives look simpler but are worse. Rejecting any array of the wrong length would discard settings that are probably still valid for the leading names. Storing names beside the flags would make matching exact, but it would change the saved format and do nothing for data already written. Positional matching does have a limit: if a variable was inserted in the middle of the list, later flags land on the wrong names. The stored array gives no way to detect that, so I accept it, and a line on standard error at least makes the mismatch noticeable.

The order inside Internalize matters. I keep reading the array first and calling super.Internalize second, but compare lengths only after the base class has finished. The base class may restore varNames itself; that still has to be checked. If it does, fitting earlier would measure against the old list and could throw away flags that are correct for the restored one. Because the list could then be longer than both arrays, a position covered by neither stays false. It is also worth checking that the base class does not use the flags during its own restore.

When the lengths agree, the restored array is used as it is and no message appears, so ordinary saved data behaves as before. The key "whoIsSet" and the Externalize calls are untouched. The header comment and the comment on the field should state the restore rule, since the matching length is what other code relies on.

A test should pin down a shorter, a longer, an empty and an equal-length saved array, checking getValue after each. The shorter case should start with a true flag in the uncovered position, because starting from false would not distinguish keeping the earlier state from clearing it. The empty case should return all the earlier flags, and the equal-length case should return exactly the saved ones with nothing printed.

@@ -3,8 +3,9 @@
  * whoIsSet, and each index matches the same index in the inherited varNames list. The constructor,
  * the three setters and the checkbox control's updatePropertyByControl write the flags. getValue
  * and getValueInString read them back, and Externalize/Internalize save and restore the array
- * under the key "whoIsSet" before handing off to the base class. The control made by
- * createOwnTypeControl reads numOfColumns to lay out its checkboxes.
+ * under the key "whoIsSet" before handing off to the base class. A restored array whose length
+ * differs from the names list is fitted to the list, so there is always one flag per name. The
+ * control made by createOwnTypeControl reads numOfColumns to lay out its checkboxes.
  */
 package com.ot.intcips.cs;
 
@@ -15,7 +16,9 @@
 public class TBoolsetProperty extends TPropertyBase {
     
     // whether corresponding variable from
-    // "varNames" are set or not
+    // "varNames" are set or not;
+    // always as long as "varNames",
+    // also after Internalize
     protected boolean[] whoIsSet;
     // number of columns for presentation
     int numOfColumns = 1;
@@ -72,6 +75,30 @@
     }
 
     /**
+     * Makes restored flags match the names list. Flags are taken from saved by position; a name
+     * beyond its end keeps its flag from previous, and saved flags beyond the names are dropped.
+     * E.g. three names with saved [false,true] and previous [true,false,true] give
+     * [false,true,true].
+     */
+    private boolean[] fitToVarNames(boolean[] saved, boolean[] previous) {
+
+	int n = varNames.size();
+	if (saved.length == n) return saved;
+
+	System.err.println("Incorrect number of saved flags for TBoolsetProperty " + name
+			   + ": " + saved.length + " instead of " + n);
+
+	// A position that neither array covers stays false.
+	boolean[] fitted = new boolean[n];
+	for (int i=0; i<n; i++) {
+	    if (i<saved.length) fitted[i] = saved[i];
+	    else if (i<previous.length) fitted[i] = previous[i];
+	}
+	return fitted;
+
+    }
+
+    /**
      * Returns a copy, so callers can only change the flags through a setter.
      */
     public boolean[] getValue() {
@@ -98,9 +125,14 @@
 
     public void Internalize(SaveRestoreManager srm) {
 	    
+	boolean[] previous = whoIsSet;
 	// The current array is passed as the fallback for getBooleanArray.
-	whoIsSet = srm.getBooleanArray("whoIsSet", whoIsSet);
+	whoIsSet = srm.getBooleanArray("whoIsSet", previous);
 	super.Internalize(srm);
+
+	// The saved array may come from a time when the element had more or fewer variables. The
+	// lengths are compared only now, when the base class has finished its own restore.
+	whoIsSet = fitToVarNames(whoIsSet, previous);
 
     }
 
